The balance history list gets out of step when requests overlap. Scrolling to the bottom while a refresh is still loading, or picking a filter while the next page is loading, can leave duplicated rows or rows from the previous filter. The screen trusts whichever answer arrives last and reads the page number only when it arrives. A failed next page also covers the rows already shown with the full error layout and leaves the load-more footer spinning. Only the newest request should change the list, and a failed later page should keep the rows and allow a retry by scrolling.

The screen keeps three pieces of shared state: `page`, `bType` and `list`. A pull-to-refresh sets `page` to 1, reopens load-more and calls `getBalanceList`. Load-more increments `page` and calls `getBalanceList`. A filter pick sets `bType`, sets `page` to 1 and calls `getBalanceList`. The request sends the current `page` and `bType`. The success callback checks `page == 1` again to decide whether to clear `list` before adding the new rows. That means the decision to clear or append depends on the state when the answer arrives, not on the state when the request was sent. Nothing stops two requests from being in flight at once.

Two concrete sequences go wrong. In the first, a refresh has started: `onRefreshBegin` set `page` to 1 and called `loadMoreFinish(list.isEmpty(), true)`, and the old rows are still on screen. The user scrolls to the bottom, auto load-more fires and `page` becomes 2 before the first page answers. When the page-1 answer arrives, `page == 1` is false. The fresh first page is appended to the old list instead of replacing it, so the rows are duplicated, and the page-2 answer then appends again.

In the second, load-more for page 2 is in flight under `bType` "0". The user opens the filter and picks an option whose id is, say, "2". Now `page` is 1 and a second request goes out. If the page-2 answer of the unfiltered list arrives after the filtered page-1 answer, `page == 1` is true, so `list.clear()` wipes the filtered rows. The screen then shows unfiltered page-2 rows under a filter that says otherwise.

Failure handling has its own gap. `fail` always shows `errorContainer` and never calls `loadMoreFinish`. If page 2 fails after ten rows are on screen, the error layout covers those rows and the load-more footer stays in its loading state. The retry does call `getBalanceList` again with `page` still at 2, so it can recover, but only through the full-screen error.

My fix gives each request a frozen copy of what it asked for. At the top of `getBalanceList` I capture `requestPage` and `requestType` as finals and take a sequence number from a new `requestSeq` counter. The parameters are built from those copies. The success callback decides whether to clear by `requestPage == 1`. Both callbacks return at once when their number is no longer the newest. Under this rule, the filter example drops the late unfiltered page-2 answer, and the filtered first page stays.

Discarding stale answers alone would make the first example worse. The page-2 load-more would be newer than the refresh, so the refresh answer would be dropped and page 2 would be appended to the old list. So load-more must not start while a first page is outstanding. I add a `firstPageLoading` flag, set from `requestPage == 1` whenever a request goes out. `onLoadMore` returns without touching `page` while the flag is set. The load-more container is then left in its loading state. That is only safe if every completion of a first-page request calls `loadMoreFinish`, so I check each branch. A status-1 answer with rows already calls it. A non-1 status and a parse exception already call it. The empty-first-page branch did not, so I add `loadMoreFinish(true, false)` there, since an empty first page has nothing further to load. The page-1 failure path gets `loadMoreFinish(list.isEmpty(), false)`, because the error layout is on top and nothing should page behind it. A superseded answer calls nothing, but the newer request will finish the container.

I considered cancelling the older request instead. `WithdrawApi().getAccountList` returns nothing the file can hold on to, so there is no handle to cancel. A sequence number works with any transport. I also considered queueing load-more until the refresh answers, but the first page replaces the list anyway, so a page number computed before it would be meaningless. Dropping the load-more and letting the user scroll again is simpler and correct.

Refresh, filter pick and the error retry all mean the same thing: start over at page 1 with the current filter and reopen load-more. Today refresh does all three steps, the filter pick skips reopening load-more, and the retry reuses whatever `page` happens to be. I fold them into one private `loadFirstPage` that sets `page` to 1, calls `loadMoreFinish(list.isEmpty(), true)` and then `getBalanceList`. The filter pick and the retry go through it too. For the filter this means load-more is reopened before the request, which the old code relied on the answer to do. For the retry on a first-page failure the behaviour is the same as before, because `page` was 1 there anyway.

A failed later page now behaves differently. When `requestPage > 1`, I put `page` back to `requestPage - 1`, finish load-more with `hasMore` true, and leave `errorContainer` alone. The rows stay visible, and the next scroll to the end asks for the same page again. With ten rows shown and page 2 failing, today's code covers the rows with the error and leaves the footer spinning. The new code leaves the ten rows visible with `page` back at 1, so the next load-more requests page 2 again.

The loading dialog needs care. Each request calls `LoadingDialog.showDialogForLoading`, which is probably a single shared dialog. If a superseded answer cancelled it, the dialog for the request still running would disappear early. So stale answers return before `cancelDialogForLoading`, and the newest answer closes it as before. `firstPageLoading` is cleared only by the newest answer, in both callbacks.

Inside the empty-first-page branch I switch the `"0".equals(bType)` test to `requestType`. With the sequence check they hold the same value by then. The frozen copy just states which filter the answer belongs to. The item click still indexes `list` directly. Because only the newest answer changes `list`, and always before `notifyDataSetChanged`, the list and the adapter stay in the same order.

Several comments become false and need mending. The class header should say that only the newest request may change the list. The `page` field comment says the page is read again when the answer arrives, which will no longer be true. The retry comment in `fail` talks about the current page. The filter-pick comment needs to match the shared first-page path. The public surface stays as it is: `getBalanceList`, `Onclick`, the bound views and the empty-state text "您还没有相关信息哦~" all keep their names and behaviour, so the existing test flow still works. That flow opens the filter, waits for the error container and reads its text, then checks a row showing "+120.50" and taps it.

A test should pin down three things. First, an older answer delivered after a newer one leaves the newer rows untouched, for example a filter pick racing a page-2 load-more. Second, load-more triggered during a refresh does not advance `page` and does not duplicate rows. Third, a page-2 failure keeps the existing rows visible, leaves `errorContainer` hidden, and requests page 2 again on the next load-more.

@@ -5,7 +5,8 @@
  * increments it. getBalanceList sends page and bType to WithdrawApi, then replaces the list (page
  * 1) or extends it; the adapter shows that list. Tapping a row opens MyAccountDetailsActivity with
  * that entry's id. A refresh starts by itself shortly after the views are set up, so the first
- * page loads without user action.
+ * page loads without user action. Requests may overlap, so each one remembers the page and filter
+ * it was sent with, and only the answer to the newest request may change the list.
  */
 package com.valbenex.APP.View.myaccount;
 
@@ -70,10 +71,21 @@
     LoadMoreListViewContainer loadMoreListViewContainer;
 
     /**
-     * Starts at 1 and is read again when the response arrives; a page-1 response clears the list
-     * before adding rows.
+     * Starts at 1; each request copies it when sent, and a response to a page-1 request clears
+     * the list before adding rows.
      */
     private int page = 1;//页码数
+    /**
+     * Counts the balance requests sent; only the answer to the newest one may change the list, so
+     * an answer that arrives after a refresh, a filter choice or another page was asked for is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is out; load-more waits until it has answered, because a
+     * later page of the old list must not be stacked onto the new first page.
+     */
+    private boolean firstPageLoading = false;
     private DetailedlistviewAdapter adapter;
     /**
      * Shared with the adapter as the same instance, so every change here must be followed by
@@ -110,10 +122,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts from the first page and reopens load-more, so a list
                 // that earlier reached its end can page again.
-                page = 1;
-                loadMoreListViewContainer.loadMoreFinish(
-                        list.isEmpty(), true);
-                getBalanceList();
+                loadFirstPage();
             }
 
             @Override
@@ -130,6 +139,11 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
+                // While a first page is still out the next page is not asked for: the list is
+                // about to be replaced, and the first page's answer ends this load-more too.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The page is advanced before the request, so getBalanceList appends instead of
                 // clearing because page is no longer 1.
                 page++;
@@ -180,6 +194,12 @@
      * 余额明细
      */
     public void getBalanceList() {
+        // Each request keeps the page and filter it was sent with and its own number, so its
+        // answer is applied to the state it asked for, and only if nothing newer was sent since.
+        final int requestPage = page;
+        final String requestType = bType;
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
         HashMap<String, Object> params = new HashMap<>();
         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(this, "config");
         // The logged-in user is read as JSON from the "config" preferences under "info"; its uid
@@ -187,15 +207,21 @@
         User user = new Gson().fromJson(preferencesUtil.getString("info"), User.class);
         params.put("uid", user.getUid());
         params.put("LoginId", user.getLoginId());
-        params.put("page", page);
+        params.put("page", requestPage);
         // type "1" is sent with every balance request, and bType carries the chosen filter.
         params.put("type", "1");
-        params.put("bType", bType);
+        params.put("bType", requestType);
         LoadingDialog.showDialogForLoading(MybalancedetailedActivity.this);
         new WithdrawApi().getAccountList(params, new ResultCallback() {
 
             @Override
             public void success(Object response) {
+                // An answer to a request that has since been replaced changes nothing; the newer
+                // request ends the spinners and the loading dialog itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 try {
                     LoadingDialog.cancelDialogForLoading();
                     JSONObject obj = new JSONObject(response.toString());
@@ -203,7 +229,9 @@
                     // stops load-more, with no error shown.
                     if (obj.optInt("status") == 1) {
                         JSONObject data = obj.optJSONObject("data");
-                        if (page == 1) {
+                        // Whether to replace or extend follows the page this request was sent
+                        // for, not the page the screen has moved to meanwhile.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         mPtrFrameLayout.refreshComplete();
@@ -223,8 +251,11 @@
                             // An empty first result hides the filter only when no filter is
                             // applied, so after filtering to an empty type the user can still pick
                             // another.
-                            if ("0".equals(bType))
+                            if ("0".equals(requestType))
                                 filterTv.setVisibility(View.GONE);
+                            // Nothing further can be loaded, and this also ends a load-more that
+                            // was held back while this first page was out.
+                            loadMoreListViewContainer.loadMoreFinish(true, false);
                             adapter.notifyDataSetChanged();
                             errorContainer.setVisibility(View.VISIBLE);
                             showErrorLayout(errorContainer, null, -100, "您还没有相关信息哦~");
@@ -253,19 +284,46 @@
 
             @Override
             public void fail(ApiError error) {
+                // A failure of a replaced request is ignored like its answer would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 LoadingDialog.cancelDialogForLoading();
                 mPtrFrameLayout.refreshComplete();
+                if (requestPage > 1) {
+                    // A later page that fails keeps the rows already shown and does not cover
+                    // them with the error layout; the page number goes back so that scrolling to
+                    // the end asks for the same page again.
+                    page = requestPage - 1;
+                    loadMoreListViewContainer.loadMoreFinish(
+                            list.isEmpty(), true);
+                    return;
+                }
+                loadMoreListViewContainer.loadMoreFinish(
+                        list.isEmpty(), false);
                 errorContainer.setVisibility(View.VISIBLE);
-                // The error layout offers a retry that runs getBalanceList again with the current
-                // page and filter.
+                // The error layout offers a retry that reloads the first page with the current
+                // filter.
                 showErrorLayout(errorContainer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getBalanceList();
+                        loadFirstPage();
                     }
                 }, error.code, "");
             }
         }, this);
+    }
+
+    /**
+     * Restarts the list from the first page with the current filter and reopens load-more. Any
+     * request still out is superseded, so its answer is ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadMoreListViewContainer.loadMoreFinish(
+                list.isEmpty(), true);
+        getBalanceList();
     }
 
     public void getBalanceList2() {
@@ -319,11 +377,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an option stores its id as the new filter, restarts at page 1 and
-                // reloads, then closes the dialog.
+                // Picking an option stores its id as the new filter, restarts at page 1 with
+                // load-more reopened, then closes the dialog; an answer still due for the old
+                // filter is dropped.
                 bType = list.get(position).getId();
-                page = 1;
-                getBalanceList();
+                loadFirstPage();
                 dialog.dismiss();
             }
         });
